The IM test peer throws away most of what its device reports. For a notice it keeps only the type number and drops the notice itself, so a test can tell that some notice of type 405 arrived but cannot look at which group or member it was about. For a send it keeps only the reason codes, in the order the callbacks come, so when a peer sends two texts a test cannot tell which one failed. Tests should be able to inspect whole notices by type and find the result for a particular text. Everything tests use today must keep working unchanged.

Today the peer implements the three IM callbacks and reduces each one to a minimum. onReceiveInstanceMessage keeps the whole message in received, which is why texts() and the group id checks work. onReceiveNotice only adds noticeType to noticeTypes and drops the notice object. onSendInstanceMessage only adds reason to results and drops msg. So the send and notice sides carry much less information than the receive side.

This hurts in two concrete ways. A group test can wait for noticeTypes to contain 405, but it cannot then ask what that notice carried. That means it cannot check that the notice named the right group or the member who left. The second problem is with sends. One test waits for results.size() to reach 2, and one checks that results.get(0) is 5. With one send that is fine. With two, results is only a list of numbers in callback order. If the peer sends "在吗" and then a second text and the results arrive as [5, 0], nothing says which text got the 5.

The fix is to keep each callback whole, alongside what exists now. I want a small Notice holder that pairs the InstanceMsg with its type, and a Sent holder that pairs the message with its reason. Each gets its own CopyOnWriteArrayList, like the existing lists, because the device calls back on its own thread while the test polls. On top of these go two lookups. noticesOf(type) returns the notice messages of one type, oldest first. resultOf(text) returns the reason reported for a text message with exactly those words. If several sends share the words it takes the last one, and it returns null while no result has arrived. A null lets a test poll with Wait.until, the same way tests poll texts().

I considered replacing noticeTypes and results with the richer lists. I rejected it because existing tests call noticeTypes.contains(405), results.size() and results.get(0).intValue(). Those must keep compiling and seeing the same values. Both old lists stay, and they are filled exactly as before.

I also considered two parallel lists, one of notices and one of types, matched by index. Two separate adds from a callback thread can be read between the adds, and the indices could then disagree. A single list of pairs avoids that.

Ordering inside the callbacks matters for the same reason. I add to sent before results, and to notices before noticeTypes. A test that waits on the old lists, for example until results.size() == 2 or until noticeTypes contains 405, then finds the paired record already present. Take onReceiveNotice called with some notice and 405. Today that yields noticeTypes [405] and nothing else. Afterwards it still yields [405], and noticesOf(405) returns a list holding that notice, while noticesOf(404) stays empty. Now take two sends, "在吗" reported with 5 and another text reported with 0. Today that gives results [5, 0] or [0, 5], depending on the order the callbacks ran. Afterwards results is the same, and resultOf("在吗") gives 5 no matter which callback came first.

For edge cases, the message passed to onSendInstanceMessage is probably the IMTextMsg that sendInstanceMessage built. If it is null or some other kind of message on a failure path, the instanceof check in resultOf skips it rather than throwing. resultOf then returns null for that text. That is honest, because the report cannot be tied to the text, and the raw reason is still in results. Unboxing a missing result is the caller's concern, since the method returns Integer. The class comment currently says the peer keeps what arrives and each send result. It has to be updated to say that notices are kept whole and that results are kept with their messages.

A test of the peer should pin down a few things. After a notice of a given type arrives, noticesOf returns exactly one entry for that type and none for other types. After two sends, resultOf returns the right reason for each text even when the callbacks come in the reverse order. The existing assertions on noticeTypes and results should also still pass unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * The other user of a chat: registered on the server, with an IM device of its own (online through
- * the same server) that the test drives. It keeps what arrives and each send result.
+ * the same server) that the test drives. It keeps what arrives, each notice whole with its type, and
+ * each send result together with the message it is for.
  */
 public final class ImPeer implements Device.OnIMListener {
 
@@ -25,6 +26,10 @@
 	public final List<InstanceMsg> received = new CopyOnWriteArrayList<>();
 	public final List<Integer> noticeTypes = new CopyOnWriteArrayList<>();
 	public final List<Integer> results = new CopyOnWriteArrayList<>();
+	/** Each notice with its type, in arrival order; noticeTypes holds the same types. */
+	public final List<Notice> notices = new CopyOnWriteArrayList<>();
+	/** Each send result with its message, in the order reported; results holds the same reasons. */
+	public final List<Sent> sent = new CopyOnWriteArrayList<>();
 
 	public ImPeer(String nickname) {
 		login = TestUsers.register(nickname);
@@ -56,8 +61,31 @@
 		return texts;
 	}
 
+	/** The notices of the given type received so far, oldest first. */
+	public List<InstanceMsg> noticesOf(int type) {
+		List<InstanceMsg> found = new ArrayList<>();
+		for (Notice notice : notices) {
+			if (notice.type == type) {
+				found.add(notice.msg);
+			}
+		}
+		return found;
+	}
+
+	/** The result reported for the last text sent with these words, or null while none has come. */
+	public Integer resultOf(String text) {
+		Integer reason = null;
+		for (Sent s : sent) {
+			if (s.msg instanceof IMTextMsg && text.equals(((IMTextMsg) s.msg).getMessage())) {
+				reason = s.reason;
+			}
+		}
+		return reason;
+	}
+
 	@Override
 	public void onSendInstanceMessage(int reason, InstanceMsg msg) {
+		sent.add(new Sent(msg, reason));
 		results.add(reason);
 	}
 
@@ -68,6 +96,29 @@
 
 	@Override
 	public void onReceiveNotice(InstanceMsg notice, int noticeType) {
+		notices.add(new Notice(notice, noticeType));
 		noticeTypes.add(noticeType);
 	}
+
+	/** A notice as it arrived, with its type. */
+	public static final class Notice {
+		public final InstanceMsg msg;
+		public final int type;
+
+		Notice(InstanceMsg msg, int type) {
+			this.msg = msg;
+			this.type = type;
+		}
+	}
+
+	/** A send result with the message it is for. */
+	public static final class Sent {
+		public final InstanceMsg msg;
+		public final int reason;
+
+		Sent(InstanceMsg msg, int reason) {
+			this.msg = msg;
+			this.reason = reason;
+		}
+	}
 }
